Wired settings are meant for the device that was last given its certification URL, but a Wi-Fi setup sent to another device in between silently redirects them there. They should still reach the device whose URL was set on its own, so that no other device gets its network configuration.

`setEthernetConfig` takes no address. It sends to `lastMac`, and `send` overwrites `lastMac` on every call, whatever the command. The Wi-Fi setup goes through the same `send` with its own `mac`, so it also moves the target of the wired settings. Wired settings have no reason to follow a Wi-Fi setup, because that device joins through a router. `MultipleSynchronousActivity` sends Wi-Fi setups, probably to several devices in turn, so one of them could well fall between the two steps of a wired setup.

Take `setUrl` for device A, then a Wi-Fi setup for device B, then `setEthernetConfig`. At present `lastMac` is A after the first call and B after the second, so the IP, mask, gateway and DNS values meant for A go to B. If only `setUrl` records the address, the Wi-Fi setup leaves it at A and the wired settings go to A. Without the Wi-Fi setup in between, both versions send to A.

The more explicit cure is to have `setEthernetConfig` take the address. However, both wired screens call it with just the settings, a timeout and a callback, so the fix would only work once they changed too. Recording the address in `setUrl` repairs the existing calls as they are. I rename the field to `urlMac`, since it no longer holds the last address used, and I correct the comment on `setEthernetConfig`, because a Wi-Fi setup carries a URL as well. The assignment stays ahead of the `send` call, so the address is known before any reply can arrive.

One behaviour changes for a caller that sends a Wi-Fi setup and then wired settings without ever calling `setUrl`: the address is then null instead of the Wi-Fi device. Both wired screens set the URL themselves, so probably nothing relies on this, but the order of their calls still has to be checked. A test should run the A, B, wired sequence and assert that `CMD_ETHERNET` goes to A. It should also send wired settings twice after one `setUrl` and expect A both times.

@@ -23,9 +23,13 @@
     private const val RETRIES = 2
     private const val TIMEOUT = 5000L
 
-    /** Sends the certification URL the device is to reach the cloud through. */
+    /**
+     * Sends the certification URL the device is to reach the cloud through. The device becomes
+     * the one setEthernetConfig sends to.
+     */
     fun setUrl(mac: String?, url: String, callback: BleCallback.CommandResultCallback) {
         val payload = WnSynchronous.network_message.newBuilder().setHttpsUrl(url).build().toByteArray()
+        urlMac = mac
         send(mac, CMD_NETWORK, payload, TIMEOUT, callback)
     }
 
@@ -38,7 +42,10 @@
         send(mac, CMD_NETWORK, payload, TIMEOUT, callback)
     }
 
-    /** Sends the wired settings to the device the last URL went to. */
+    /**
+     * Sends the wired settings to the device setUrl last addressed. A Wi-Fi setup sent in
+     * between, to this or another device, does not change where they go.
+     */
     fun setEthernetConfig(config: NetworkConfig, timeout: Long, callback: BleCallback.CommandResultCallback) {
         val payload = WnSynchronous.net_config_message.newBuilder()
             .setNetMode(config.netMode)
@@ -48,7 +55,7 @@
             .setDns1(config.dns1)
             .setDns2(config.dns2)
             .build().toByteArray()
-        send(lastMac, CMD_ETHERNET, payload, timeout, callback)
+        send(urlMac, CMD_ETHERNET, payload, timeout, callback)
     }
 
     /** The settings a device reports (a net_config_message). */
@@ -57,10 +64,10 @@
         return CommonNetConfig(m.netMode, m.ip, m.netMask, m.gateway, m.dns1, m.dns2, m.iccid, m.errCode)
     }
 
-    private var lastMac: String? = null
+    /** The device setUrl last addressed, the target of the wired settings. */
+    private var urlMac: String? = null
 
     private fun send(mac: String?, cmdId: Byte, payload: ByteArray, timeout: Long, callback: BleCallback.CommandResultCallback) {
-        lastMac = mac
         val command = BleCommand(APP, NET_MODULE, NET_MODULE, cmdId, payload)
         EFBleManager.instance.sendCommand(mac, BleCallback(command, callback, RETRIES, timeout))
     }
